The game launcher can start the game, tap, wait, use the menu, press Back and relaunch, but it cannot do what players do most often on a phone: press Home, leave the game for a while and come back. So there is no way to look at how the game behaves when it is paused and stopped, or resumed, or whether a pending answer or timer survives that. Scripts should be able to send the game to the background and bring it back. While the game is away the screens should show that, and taps, menus and Back should fail clearly.

The launcher plays Android's role for the game under Robolectric. It reads the "steps" property and splits it on ';'. The step method sends each word to tap, waitSeconds, menu, back or launch. Any other word throws IllegalArgumentException with "unknown step: ". launch builds the activity through create, start, resume and visible, keeps only the activity from get(), and draws a frame. Nothing afterwards can move the activity through the rest of its lifecycle, because the ActivityController that could do that is dropped at once.

That leaves a real gap. The lifecycle events a game most often meets are pause and stop on the way out, and restart, start and resume on the way back. A trivia game with a clock and a score is likely to react to them: it may save in onPause, stop its timer, or redraw on resume. The only way in today is "relaunch". That builds a fresh activity and never pauses or stops the old one, so it imitates the process being killed without the game ever being told it is leaving. For example, "home;wait 3;return" now fails on its first step with "unknown step: home".

I want two new step words. "home" does what the Home button does: the user-leaving hint, then onPause, onStop and onSaveInstanceState. "return" brings the same activity back with onRestart, onStart and onResume. To drive these I keep the controller in a field next to activity. launch sets the field and then takes the activity from controller.get(), so activity still holds the same object as before. Callers that read game.activity or game.view-related state are unaffected.

For "home" the chain is controller.userLeaving().pause().stop().saveInstanceState(new Bundle()). The order after stop matches newer Android versions. The bundle is handed over only so the game's onSaveInstanceState runs as it would on a device; the harness does not keep it. Restoring from it would only matter for a relaunch that rebuilds from saved state, and that is a separate feature. For "return" I call controller.restart().resume() and not restart().start().resume(). Robolectric's restart already performs the activity's restart with the start included, so calling start again would deliver onStart twice. I also leave out visible(), because stopping in Robolectric does not take the window down.

A boolean inBackground tracks the state. home sets it, and comeBack clears it. launch clears it too, so "home;relaunch" works naturally. That pair is the most useful new case: the game is sent away, then the process is gone and Android starts it again. The old, stopped activity is left as it is, the way a killed process leaves no further callbacks.

Next is what the screen shows while the game is away. Drawing the view anyway would produce PNGs identical to the foreground ones, and that misleads whoever reads target/screens. So frame clears texts as before, and when inBackground is set it paints the canvas black and returns without drawing the view. A run of "home;wait 3;return" then gives 01-home.png and 02-wait-3.png in black and 03-return.png with the game's own frame again. The "wait" step still idles the main looper while away. Any clock the game forgot to stop keeps running, and that shows up in the frame after "return". Surfacing that kind of thing is the point of the feature.

Input while away deserves a clear failure rather than silent delivery. Android sends no touches, no options menu and no Back key to an activity that is stopped. If the harness delivered them, a script could pass for the wrong reason. I add a requireForeground helper that throws IllegalStateException naming the action, for example "tap while the game is in the background; use return first". touch calls it, so tap is covered. openMenu and select call it for the menu, and back calls it for Back. I leave closeMenu unchecked, because it only ends a menu that select has already checked. The exception goes through untilExit unchanged, since it is not an ExitCalled, and play stops with that message.

I also guard the two new steps against misuse. "home" while already away and "return" while in front both throw IllegalStateException with a plain sentence. Nothing would break otherwise, but a double pause or a resume of a running activity is a lifecycle Android never produces, and the game's reaction to it would not mean anything.

I considered a single "away S" step that pauses, waits and resumes in one go. Separate words fit the existing vocabulary better. They also give a PNG after each one and let a script put "wait", "relaunch" or nothing between them. Another option is to make "relaunch" pause and stop the old activity first. That would change what relaunch means today, the process ending with no notice, so it stays as it is.

The tests drive the launcher through the same methods, so none of their paths should change. They never go to the background, inBackground stays false, frame draws the view as before, and every requireForeground call passes. launch still produces the same activity after the same three lifecycle calls plus visible. shows, texts, screen, canvas, untilExit and select keep their signatures and results in the foreground.

The change needs imports for ActivityController from Robolectric's controller package, for Bundle, and for Color so the black fill reads plainly. The class comment lists the step words and has to grow to name the two new ones and describe the black screen and the failing input.

A test for this would launch, call home, and check that shows on any known text is false and the top-left pixel is black. Then it would call comeBack, frame, and expect the same text as before the trip. A second case should check that tap after home throws IllegalStateException, and a third that home followed by launch gives a working game again. The last one pins down the relaunch-after-background path, which is where saved progress is most likely to be lost.

@@ -4,7 +4,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.fakes.RoboMenu;
@@ -32,7 +35,11 @@
  * Plays Android's part for the game, with Robolectric as the host: starts
  * SportsTriviaMasterLiteActivity as Android does, draws its frames on a 480x800 canvas and plays
  * the steps given in the system property "steps", separated by ';':
- * "tap X Y", "wait S", "menu options|mainmenu|quitgame", "back" and "relaunch".
+ * "tap X Y", "wait S", "menu options|mainmenu|quitgame", "back", "home", "return" and "relaunch".
+ * "home" sends the game to the background as the Home button does and "return" brings the same
+ * activity back; while the game is away the screen is black, and taps, menus and Back fail the
+ * step, as Android would not deliver them. "relaunch" after "home" plays the process ending
+ * while the game was away.
  * After each step it writes the screen to a numbered PNG under target/screens.
  * The tests drive the game through the same methods. It asserts nothing, so it is no test:
  * surefire runs it only when named, with -Dtest=GameLauncher.
@@ -67,6 +74,10 @@
 	}
 
 	SportsTriviaMasterLiteActivity activity;
+	/** Drives the activity through its lifecycle; kept to send it to the background and back. */
+	ActivityController<SportsTriviaMasterLiteActivity> controller;
+	/** Whether "home" has sent the game away and no "return" or "relaunch" has brought it back. */
+	boolean inBackground;
 	final Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	/** Every text drawn in the last frame, in drawing order. */
 	final List<String> texts = new ArrayList<>();
@@ -113,6 +124,8 @@
 			case "wait": waitSeconds(Integer.parseInt(words[1])); break;
 			case "menu": menu(words[1]); break;
 			case "back": back(); frame(); break;
+			case "home": home(); frame(); break;
+			case "return": comeBack(); frame(); break;
 			case "relaunch": launch(); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 		}
@@ -120,12 +133,19 @@
 
 	/** Starts a new activity on the app data as it is, as Android does after the process ended. */
 	void launch() {
-		activity = Robolectric.buildActivity(SportsTriviaMasterLiteActivity.class).create().start().resume().visible().get();
-		frame();
-	}
-
+		controller = Robolectric.buildActivity(SportsTriviaMasterLiteActivity.class).create().start().resume().visible();
+		activity = controller.get();
+		inBackground = false;
+		frame();
+	}
+
+	/** Draws the game's frame; while the game is in the background Android shows something else, here plain black. */
 	void frame() {
 		texts.clear();
+		if (inBackground) {
+			canvas.drawColor(Color.BLACK);
+			return;
+		}
 		activity.view.draw(canvas);
 	}
 
@@ -141,6 +161,7 @@
 	}
 
 	void touch(int action, int x, int y) {
+		requireForeground("tap");
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.view.dispatchTouchEvent(event);
@@ -163,11 +184,13 @@
 	}
 
 	void openMenu() {
+		requireForeground("menu");
 		activity.onPrepareOptionsMenu(menu);
 		frame();
 	}
 
 	void select(String item) {
+		requireForeground("menu");
 		int id = item.equals("options") ? R.id.options : item.equals("mainmenu") ? R.id.mainmenu
 				: item.equals("quitgame") ? R.id.quitgame : 0;
 		if (id == 0) throw new IllegalArgumentException("unknown menu item: " + item);
@@ -180,8 +203,31 @@
 	}
 
 	void back() {
+		requireForeground("back");
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Sends the game to the background as the Home button does: the user leaving hint, pause, stop
+	 * and the saving of its state, which is handed an empty bundle that is not kept.
+	 */
+	void home() {
+		if (inBackground) throw new IllegalStateException("home while the game is already in the background");
+		controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+		inBackground = true;
+	}
+
+	/** Brings the same activity back to the front, as Android does when the user returns to it. */
+	void comeBack() {
+		if (!inBackground) throw new IllegalStateException("return while the game is in the foreground");
+		controller.restart().resume();
+		inBackground = false;
+	}
+
+	/** Fails a step that Android would not deliver to a game in the background. */
+	void requireForeground(String what) {
+		if (inBackground) throw new IllegalStateException(what + " while the game is in the background; use return first");
 	}
 
 	/** Runs a step; gives the status the game ended its process with, or null when it did not. */
